The header above a project's contract list gives the order amount, the settled amount and the invoiced amount, but not how much is still to be settled. That is the figure people usually want, and today they must subtract it in their heads. Show the unsettled amount at the end of the header text, for both income and expense contracts. If it cannot be worked out, leave the header as it is now.

showFooter takes the first footer and writes one text into amountText: order amount, settled amount, then a newline and the invoiced amount. Income contracts (type 1) use the IN getters and expense contracts (type 2) use the OUT getters. Both numbers needed for the outstanding balance are already in that text, but the balance itself is not. The gap is purely one of presentation, so nothing new has to be requested from the server.

I derive the balance from the footer, as order amount minus settled amount. Summing the rows would be the other route, but the header already speaks for the footer's totals, and a balance built from another source could disagree with the two figures beside it. I put it after the invoiced amount so the existing figures keep their order and the new one joins the second line. Both branches need the same arithmetic, so it belongs in one small helper that each calls with its own pair of getters.

These are money values, so I subtract with BigDecimal rather than double. With an order amount of 1000.00, a settled amount of 250.50 and an invoiced amount of 300.00, the text today ends in "已开票(元)：300.00". With the change it ends in "已开票(元)：300.00，未结算(元)：749.50", keeping the two decimals. The getters probably return strings, since they go straight into concatStrings, but these lines do not prove it. The helper therefore accepts Object and goes through String.valueOf, which suits a string or a number equally. toPlainString keeps large values out of exponent notation.

The awkward inputs are missing or unusual amounts. A null becomes the text "null" and a blank stays blank, and BigDecimal rejects both with NumberFormatException. In that case the helper returns an empty string, and the header should read as it does today, provided concatStrings simply joins its arguments, as its name suggests. I do not treat a missing settled amount as zero, because that would present a guess as a fact. Grouping commas are dropped before parsing, so 1,000.00 less 250.50 also gives 749.50; the result itself carries no grouping. If more has been settled than ordered, the balance is negative and I show it that way, since hiding an overrun would mislead.

The pager activity creates this fragment with types 1 and 2, so both branches are in real use and need the figure; newInstance61 keeps its signature. The comment above the income branch lists the figures in order and has to mention the new one. A test should pin the full text for each type, to catch a mix-up of IN and OUT getters, and also cover a null amount, a blank one, one with commas and a settled amount above the order amount. Whether the longer second line fits on narrow screens depends on the header layout, which still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -112,22 +113,42 @@
 		// Only the first footer is used for the header text.
 		ProjectContractCollet.FooterBean footer = footers.get(0);
 		projectNameText.setText(MyStringUtil.concatStrings(footer.getCONTRACT_PROJECT_NAME(), "："));
-		// For income contracts the text reads order amount, settled and invoiced figures; the
-		// newline before the invoiced part puts it on a second line.
+		// For income contracts the text reads order amount, settled, invoiced and unsettled figures;
+		// the newline before the invoiced part puts it and the unsettled part on a second line.
 		if (1 == contractType) {//收入合同
 			amountText.setText(MyStringUtil.concatStrings(
 					"合同订单额(元)：", footer.getIN_CONTRACT_AMOUNT(), "，",
 					"已结算(元)：", footer.getIN_MAKED_AMOUNT(), "，",
-					"\n已开票(元)：", footer.getIN_MAKED_INVOICE()
+					"\n已开票(元)：", footer.getIN_MAKED_INVOICE(),
+					unsettledText(footer.getIN_CONTRACT_AMOUNT(), footer.getIN_MAKED_AMOUNT())
 			));
 		}
 		if (2 == contractType) {//支出合同
 			amountText.setText(MyStringUtil.concatStrings(
 					"合同订单额(元)：", footer.getOUT_CONTRACT_AMOUNT(), "，",
 					"已结算(元)：", footer.getOUT_MAKED_AMOUNT(), "，",
-					"\n已开票(元)：", footer.getOUT_MAKED_INVOICE()
+					"\n已开票(元)：", footer.getOUT_MAKED_INVOICE(),
+					unsettledText(footer.getOUT_CONTRACT_AMOUNT(), footer.getOUT_MAKED_AMOUNT())
 			));
 		}
+	}
+
+	/**
+	 * Builds the unsettled part of the header, order amount minus settled amount. Returns an empty
+	 * string when either amount is missing or not a number; a negative result is shown as it is.
+	 */
+	private String unsettledText(Object contractAmount, Object settledAmount) {
+		try {
+			BigDecimal unsettled = toAmount(contractAmount).subtract(toAmount(settledAmount));
+			return "，未结算(元)：" + unsettled.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static BigDecimal toAmount(Object amount) {
+		// Grouping commas are dropped, as BigDecimal does not accept them.
+		return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
 	}
 
 	/**
